The memory snapshot that gets logged is not really one snapshot. The JVM heap total is read once for the total field and again, together with the free heap, for the allocated field. The native heap size and the native allocated size are also read separately. If the heap grows or shrinks between those reads, an event can report more allocated memory than the total, or even a negative allocated figure. Each pair of values should come from a single reading, and the allocated figure should always lie between zero and its total.

Today `logMemoryUsage` builds the payload inline and calls `Runtime.getRuntime()` three times. `jvmTotalMemoryInMb` comes from one `totalMemory()` call. `jvmAllocatedMemoryInMb` comes from a second `totalMemory()` call minus a `freeMemory()` call. The native pair works the same way: `Debug.getNativeHeapSize()` and `Debug.getNativeHeapAllocatedSize()` are each called at the point where their field is added. Each of these is a separate sample of a heap that the runtime is free to expand or trim at any moment. Nothing makes the allocated field agree with the total field that sits next to it in the same event.

The result is that the two numbers can contradict each other. Suppose the first `totalMemory()` returns 67,108,864 bytes (64 MB). The heap then expands before the second call, which returns 100,663,296 (96 MB), and `freeMemory()` returns 8,388,608 (8 MB). The event says total 64 MB and allocated 88 MB. The reverse ordering also matters. If `freeMemory()` catches a freshly expanded heap while the total it is subtracted from is stale, the difference goes negative. `toMegabytes` then turns -6,291,456 bytes into -6, because integer division truncates toward zero. Neither state can really happen, and such values would distort any aggregate built from these events.

My fix reads every counter exactly once, straight after the `ActivityManager` lookup, and builds the payload only from those locals. For the JVM heap I take one `Runtime` reference, read `totalMemory()` once, and compute allocated from that same total and one `freeMemory()` read. For the native heap I read the allocated size before the heap size. The heap size is the value more likely to have grown in the meantime, so it usually still covers the allocated figure.

A single read of each counter removes the duplicated `totalMemory()` call. It does not make the two reads in a pair atomic. Nothing on the platform offers that, so the remaining gap has to be handled explicitly. I add one small private helper that clamps an allocated byte count into the range from zero to its total. Both pairs go through it, which keeps the rule in one place instead of repeating two comparisons per field. I considered re-reading in a loop until two samples agree. That adds latency and has no natural bound, and this event is a coarse monitoring signal, so clamping is the proportionate choice.

With the same inputs as above, the new code reads the total once as 64 MB. If the later free read is 8 MB, allocated becomes 56 MB, which is consistent. If the free read instead reflects an expanded heap, for example 70 MB free, the difference is -6 MB and is clamped to 0. It no longer reaches the payload as -6. On the native side, suppose the heap is trimmed between the two reads so the allocated size is 40 MB and the size is 32 MB. The allocated field is capped at 32 MB instead of exceeding the total.

Everything else in the payload stays as it is. The field names are unchanged, the memory classes still fall back to 0 when no `ActivityManager` comes back, the screen size string keeps height first, and `toMegabytes` still truncates at each division. Only the values of the two allocated fields change, and only when they were impossible. Whatever consumes these events should see no change in shape. The comment above the chain currently says allocated JVM memory is total minus free heap. I reword it to say the values come from single readings, and I add a comment at the reads explaining why they are taken once and clamped.

`shouldLogMemoryUsage` and the throttle are untouched. Callers still gate on `shouldLogMemoryUsage()` and then call `logMemoryUsage(activity)` in the background, so neither signature moves.

For tests, the clamp is the piece worth pinning: a negative difference maps to 0, a value above the total maps to the total, and values in between pass through unchanged, including both endpoints. `Runtime` and `Debug` are hard to fake, so a payload-level test would most likely just assert that each allocated field is non-negative and at most its total field across repeated calls.

@@ -45,6 +45,18 @@
 
     public void logMemoryUsage(Activity activity) {
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+
+        // Each counter is read exactly once so that every pair of values describes the same moment.
+        // totalMemory() and freeMemory() are still separate reads, and the heap can grow or be
+        // trimmed between them, so the allocated figure is kept between 0 and its total.
+        Runtime runtime = Runtime.getRuntime();
+        long jvmTotalBytes = runtime.totalMemory();
+        long jvmAllocatedBytes = clampAllocated(jvmTotalBytes - runtime.freeMemory(), jvmTotalBytes);
+        // The native allocated size is read before the native heap size and is likewise capped at it.
+        long nativeHeapAllocatedBytes = Debug.getNativeHeapAllocatedSize();
+        long nativeHeapTotalBytes = Debug.getNativeHeapSize();
+        nativeHeapAllocatedBytes = clampAllocated(nativeHeapAllocatedBytes, nativeHeapTotalBytes);
+
         DisplayMetrics displayMetrics = deviceInfoUtil.getDisplayMetrics();
         // Height is written first, so a display 1080 pixels wide and 1920 tall is recorded as
         // "1920x1080".
@@ -52,14 +64,14 @@
                 displayMetrics.widthPixels);
 
         MapJsonEncodedNSTField jsonEncodedNSTField = new MapJsonEncodedNSTField();
-        // Allocated JVM memory is total heap minus free heap, and both memory classes fall back to
-        // 0 when no ActivityManager is returned.
-        jsonEncodedNSTField.add("jvmTotalMemoryInMb", toMegabytes(Runtime.getRuntime().totalMemory()))
-                .add("jvmAllocatedMemoryInMb", toMegabytes(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()))
+        // Allocated JVM memory is the single total heap reading minus the free heap, clamped to that
+        // total, and both memory classes fall back to 0 when no ActivityManager is returned.
+        jsonEncodedNSTField.add("jvmTotalMemoryInMb", toMegabytes(jvmTotalBytes))
+                .add("jvmAllocatedMemoryInMb", toMegabytes(jvmAllocatedBytes))
                 .add("memoryClassInMb", activityManager != null ? activityManager.getMemoryClass() : 0)
                 .add("largeMemoryClassInMb", activityManager != null ? activityManager.getLargeMemoryClass() : 0)
-                .add("nativeHeapTotalMemoryInMb", toMegabytes(Debug.getNativeHeapSize()))
-                .add("nativeHeapAllocatedMemoryInMb", toMegabytes(Debug.getNativeHeapAllocatedSize()))
+                .add("nativeHeapTotalMemoryInMb", toMegabytes(nativeHeapTotalBytes))
+                .add("nativeHeapAllocatedMemoryInMb", toMegabytes(nativeHeapAllocatedBytes))
                 .add("screenSize", screenSize);
 
         logger.logGeneralEvent(EVENT_CATEGORY, "", activity.getClass().getSimpleName(), 0, jsonEncodedNSTField);
@@ -70,4 +82,13 @@
         // MB.
         return numBytes / 1024 / 1024;
     }
+
+    private long clampAllocated(long allocatedBytes, long totalBytes) {
+        // A negative value means the free reading ran ahead of the total it was subtracted from, and
+        // a value above the total means the heap changed between reads. Neither is a real state.
+        if (allocatedBytes < 0) {
+            return 0;
+        }
+        return Math.min(allocatedBytes, totalBytes);
+    }
 }
